A remote command that arrives while no vehicle engine is registered is lost: RemoteCommandManager logs that it was ignored and never comes back to it, even if an engine is registered a moment later. The sender then has to notice and send it again.

Such commands should wait and run, in the order received, once an engine is registered. The wait must be bounded, because a late CLEAR_DTC is worse than none: at most 20 commands, each for at most a minute. A command that is held, refused or expired should be logged. Commands arriving after registration behave as now.

The loss happens at the top of execute. It reads vehicleEngine, and when that is null it logs "Command ... ignored: no vehicle engine registered" and returns. Nothing keeps the command at that point, and the comment there says as much: it is dropped, not queued. The header comment turns this into a rule for callers, who must register the engine before commands arrive.

In the program today, MainActivity and VehicleEngineTest both call registerVehicleEngine just before start, so the usual path does not meet the problem. Still, the object accepts the two calls in either order, and the wrong order costs commands with only a warning in the log. The sender is remote, and probably cannot tell that the phone was merely a second or two from being ready. I want the order of those two calls to stop mattering for a short gap.

The simplest alternative is to skip fetchCommands while vehicleEngine is null and leave the commands on the server. I decide against it for two reasons. The device would go silent towards the endpoint, and the sender would get no log entry saying that the command had reached the phone. Also, fetchCommands returns plain strings without any age, so a command left on the server for an hour would run as if it were new. Holding commands locally gives me the time of receipt, and with it a way to expire them.

Running the held commands directly inside registerVehicleEngine is also tempting, since that is the moment the engine appears. However, that function may be called on a different thread from the IO thread, as the comment on vehicleEngine notes. Engine calls would then start on the caller's thread, and the queue would need a lock. I prefer to let registerVehicleEngine only set the field, as it does now, and let the polling coroutine run the held commands at its next round. The cost is a wait of roughly one POLL_INTERVAL_MS, which is 3000 ms, and in return only the polling coroutine ever touches heldCommands.

Order needs care in two places. At the start of a round, runHeldCommands goes before fetchCommands, because anything already held is older than anything about to be fetched. It also means that a failing fetch does not delay commands already on the phone. The second place is the gap inside a round: an engine may be registered after runHeldCommands has returned but before the fetched commands are all handed out. In that case the first fetched commands are held and a later one finds an engine. For this reason execute calls runHeldCommands before it runs its own command, so the later one cannot overtake the earlier ones.

The wait must have an end. READ_FA after a minute is harmless, but CLEAR_DTC after ten minutes may wipe codes that somebody has since begun to look at. I set HELD_COMMAND_TTL_MS to 60000 ms, which covers a slow start and little more. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Expiry is checked in runHeldCommands before it looks for an engine, so old commands leave the queue and get their log entry even if no engine is ever registered.

The number of commands needs a limit too, and MAX_HELD_COMMANDS is 20. When the queue is full, I refuse the new command instead of pushing out the oldest one. Commands may be meant as a sequence, such as a scan followed by a clear, and dropping the head could leave the clear without its scan. The refused command gets a warning that says "ignored", as the present one does, but gives the full queue as the reason.

Take a response with SCAN_DTC and CLEAR_DTC while vehicleEngine is null, with the engine registered one second later. Under the present lines both are logged as ignored, and later rounds do nothing for them. Under the new lines both are logged as held. The next round then logs "Executing remote command: SCAN_DTC" and calls scanDtc, and after that does the same for CLEAR_DTC with clearAllDtc. If the engine is registered 90 seconds later instead, both have already been dropped with an expiry warning, and neither engine function is called.

An exception from an engine call needs a thought as well. runHeldCommands takes each command off the queue before running it, so a command that throws is not tried again every round. The exception reaches the existing catch, which logs it under the "Command fetch offline" text, just as it does today for a fetched command that throws. The remaining held commands stay in the queue for the next round, and the fetch of the failed round is simply skipped.

With an engine registered before start, heldCommands stays empty. runHeldCommands then returns without reading the clock, and execute goes straight to the same log line and the same engine call as before. No signature changes, so the existing callers compile as they are. Several comments do become false: the rule in the header, the note on vehicleEngine that names only execute as its reader, and the remark in execute that commands are dropped. They have to change together with the behaviour.

Tests should pin down four things. Commands fetched before registration run afterwards in the order received, including when the next fetch fails. A command older than the 60000 ms limit never reaches the engine, while one just inside the limit does. The twenty-first held command is refused and the first twenty still run. Finally, an engine registered in the middle of a round gets the held commands before the later ones of that round. The expiry case needs control over SystemClock, which Robolectric, for example, can provide.

@@ -1,14 +1,16 @@
 /*
  * Runs one background loop that every three seconds asks the command endpoint for pending
  * commands, upper-cases them and hands each one, in the order received, to the registered engine.
- * registerVehicleEngine must be called before commands arrive, or each command is logged and
- * dropped. The loop lives in an IO scope owned by the object, so it outlives any caller, and an
+ * Commands that arrive before registerVehicleEngine is called are held, up to a fixed number and
+ * age, and run in order once an engine is there; the rest are logged and dropped.
+ * The loop lives in an IO scope owned by the object, so it outlives any caller, and an
  * exception in one round is logged without ending the loop. start may be called again and again,
  * but only a call made while no loop is active launches one.
  */
 package com.alvebex.bmw.core.online
 
 import android.content.Context
+import android.os.SystemClock
 import com.alvebex.bmw.core.engine.VehicleEngine
 import com.alvebex.bmw.core.logger.ActionLogger
 import java.net.HttpURLConnection
@@ -30,6 +32,13 @@
 object RemoteCommandManager {
     private const val COMMAND_URL = "https://sync-server.example/api/commands"
     private const val POLL_INTERVAL_MS = 3000L
+    private const val MAX_HELD_COMMANDS = 20
+
+    /** A held command older than this is dropped, as the car may be in another state by then. */
+    private const val HELD_COMMAND_TTL_MS = 60000L
+
+    /** A command waiting for an engine; receivedAtMs is in SystemClock.elapsedRealtime time. */
+    private class HeldCommand(val command: String, val receivedAtMs: Long)
 
     /**
      * SupervisorJob keeps the scope usable if the polling job fails, so a later start can launch a
@@ -39,12 +48,19 @@
 
     /**
      * Volatile because the engine may be set on a different thread from the IO thread that reads
-     * it in execute.
+     * it in execute and runHeldCommands.
      */
     @Volatile
     private var vehicleEngine: VehicleEngine? = null
     private var pollJob: Job? = null
 
+    /**
+     * Commands received while no engine was registered, oldest first. Only the polling coroutine
+     * touches it, so it needs no lock.
+     */
+    private val heldCommands = ArrayDeque<HeldCommand>()
+
+    /** Sets the engine that runs the commands; held commands run on it from the polling loop. */
     fun registerVehicleEngine(engine: VehicleEngine) {
         vehicleEngine = engine
     }
@@ -57,6 +73,9 @@
         pollJob = scope.launch {
             while (isActive) {
                 try {
+                    // Held commands are older than anything fetched now, so they go first, and
+                    // they run even if the fetch fails.
+                    runHeldCommands()
                     // Commands run one after another on the polling coroutine, so the next fetch
                     // waits until every command of this round has been handed out.
                     fetchCommands().forEach { execute(it) }
@@ -89,12 +108,46 @@
     }
 
     private fun execute(command: String) {
-        // Without an engine the command is dropped, not queued, so commands fetched before
-        // registration are lost.
         val engine = vehicleEngine ?: run {
-            ActionLogger.logWarning("REMOTE_CMD", "Command $command ignored: no vehicle engine registered")
+            hold(command)
             return
         }
+        // The engine may have been registered in the middle of this round, after earlier commands
+        // of the same round were held; those must still run first.
+        runHeldCommands()
+        runOnEngine(engine, command)
+    }
+
+    private fun hold(command: String) {
+        // The newest command is refused, not the oldest, so a held sequence keeps its beginning.
+        if (heldCommands.size >= MAX_HELD_COMMANDS) {
+            ActionLogger.logWarning("REMOTE_CMD", "Command $command ignored: $MAX_HELD_COMMANDS commands already held")
+            return
+        }
+        heldCommands.addLast(HeldCommand(command, SystemClock.elapsedRealtime()))
+        ActionLogger.logWarning("REMOTE_CMD", "Command $command held: no vehicle engine registered")
+    }
+
+    /** Drops expired commands, then runs the others in order if an engine is registered. */
+    private fun runHeldCommands() {
+        dropExpiredCommands()
+        val engine = vehicleEngine ?: return
+        while (heldCommands.isNotEmpty()) {
+            // Removed before it runs, so a command that throws is not repeated every round.
+            runOnEngine(engine, heldCommands.removeFirst().command)
+        }
+    }
+
+    private fun dropExpiredCommands() {
+        while (true) {
+            val oldest = heldCommands.firstOrNull() ?: return
+            if (SystemClock.elapsedRealtime() - oldest.receivedAtMs <= HELD_COMMAND_TTL_MS) return
+            heldCommands.removeFirst()
+            ActionLogger.logWarning("REMOTE_CMD", "Command ${oldest.command} expired while waiting for a vehicle engine")
+        }
+    }
+
+    private fun runOnEngine(engine: VehicleEngine, command: String) {
         ActionLogger.log("REMOTE_CMD", "Executing remote command: $command")
         when (command) {
             "SCAN_DTC" -> engine.scanDtc()
